Splash ads are always requested at a fixed 1080 by 1920 size, whatever the container looks like. The same pair of numbers is passed as the express view size, which the ad SDK reads in density-independent pixels rather than pixels. On a typical phone that asks for a creative several times larger than the screen and with the wrong aspect ratio. Containers that leave room for a logo bar are ignored too.

The request should match the container the caller supplies. That way the rendered splash fits the container on any screen. Containers not yet laid out should still get a sensible size.

When show passes its two checks, it creates a TTAdNative, reports the request, and calls loadSplashAd with an AdSlot from buildAdSlot. That slot hard-codes setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080, 1920). The container that show receives plays no part in the request. It is only checked for visibility and then handed to SplashLoadListener.

That causes two problems. First, the two setters do not share a unit. The image accepted size is in pixels. The express view accepted size is in density-independent pixels, which is why the builder method takes floats. Passing the same 1080 and 1920 to both is only correct on a density 1.0 screen. Second, the fixed size ignores the container entirely. A caller who keeps the bottom part of the screen for a logo still gets a full-screen 9:16 request. So does a caller on a taller screen. The creative the SDK returns is then scaled or cropped to fit whatever the container really is.

Concrete example: a 1080 by 2340 phone at density 3.0 with a full-screen container that is already laid out. Today the slot asks for an image of 1080 by 1920 px. It asks for an express view of 1080 by 1920 dp, which is 3240 by 5760 physical pixels. That is three times the screen width, at an aspect ratio the screen does not have. With the fix, the image request becomes 1080 by 2340 and the express request becomes 360 by 780, exactly the container.

The size has to come from the container. If the container has been measured, getWidth and getHeight are the right answer. However, a splash is usually requested very early, often from onCreate, before the first layout pass, and both getters then return 0. For that case I fall back per side. If the container's ViewGroup.LayoutParams gives an exact dimension (a value above zero, so MATCH_PARENT at -1 and WRAP_CONTENT at -2 are excluded), I use it. Otherwise I use the screen's widthPixels or heightPixels from the activity's DisplayMetrics.

Second example: an unmeasured container with MATCH_PARENT width and a fixed height of 1500 px, on the same phone. Width resolves to 1080 from the display metrics and height to 1500 from the params. The request is then an image of 1080 by 1500 and an express view of 360 by 500. Today it is 1080 by 1920 either way.

I considered waiting for layout, for example by posting the request or listening for a global layout pass, and then reading the measured size. That would delay every request by at least a frame. It would also change when OnAdRequest is reported relative to show returning, and it risks never firing for a container that stays unlaid-out. Another option is to always use the screen size. That is simpler, but it still ignores containers smaller than the screen, which is half of the problem. The per-side fallback keeps the request synchronous and is exact whenever the container can tell us its size.

The resolution happens after both failure checks and right before the native ad object is created, so the error paths with code 2100 and their report events are unchanged. getActivity() is already used a few lines later to create the TTAdNative, so calling it for the display metrics adds no new dependency. The density comes from the same metrics. I guard it so a non-positive density is treated as 1, because dividing by zero would produce infinite float sizes. The division is float by float, so 1080 at density 2.625 gives 411.43 dp rather than a truncated integer.

buildAdSlot is private. Its only caller is show, so I can widen its parameters to the pixel width, pixel height and density without affecting other classes. Everything else on the slot stays as it is: ad count 1, media extra, deep link support, orientation 1 and the user id. The Javadoc of buildAdSlot currently states the fixed 1080 by 1920 sizes, so I rewrite it. I also extend the class comment so it says how the size is chosen. The constructor, the static adShown accessors that SplashInteractionListener uses, and the SplashLoadListener constructor signature are all untouched. AdFactory's construction of SplashAd compiles as before.

I add an import for android.util.DisplayMetrics, since the helper takes the metrics as a parameter. Passing them in, rather than fetching them inside the helper, keeps it easy to test with fabricated values. ViewGroup.LayoutParams needs no import, because ViewGroup is already imported.

A test, probably Robolectric-based, should pin down a few cases. A laid-out container's measured size must win over its layout params. Each unmeasured side must fall back independently, first to an exact params value and then to the screen. MATCH_PARENT and WRAP_CONTENT must never be taken as sizes. The express size must equal the pixel size divided by density, so a 1080 by 2340 container at density 3 yields 360 by 780. A test should also show that an invisible container still reports the 2100 error before any size is computed.

@@ -4,10 +4,14 @@
  * event and calls onError with code 2100. The result goes to a SplashLoadListener, which fills the
  * container and wires download and interaction listeners back to this object. adShown is read and
  * written by SplashInteractionListener, so the caller's onAdShow fires at most once per instance.
+ * The ad is requested at the container's own size: pixels for the image size and density
+ * independent pixels for the express view size, falling back to the container's exact layout
+ * params or else to the screen for any side that has not been measured yet.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,21 +35,39 @@
 
 
     /**
-     * Requests one ad under codeId, with both accepted sizes at 1080 by 1920 and the caller's user
-     * id attached.
+     * Requests one ad under codeId with the caller's user id attached. The image size is the
+     * container's size in pixels; the express view size is the same area divided by density, since
+     * the SDK reads that one in density independent pixels.
      */
-    private AdSlot buildAdSlot(AdParams adParams, String codeId) {
+    private AdSlot buildAdSlot(AdParams adParams, String codeId, int widthPx, int heightPx, float density) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(adParams.getUserId())
                 .build();
         return adSlot;
+    }
+
+    /**
+     * Size of the container in pixels, width first. A side that has not been laid out yet is taken
+     * from the container's layout params when they give an exact size, otherwise from the screen.
+     */
+    private int[] resolveContainerSizePx(ViewGroup container, DisplayMetrics metrics) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (width <= 0) {
+            width = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -89,12 +111,17 @@
             return;
         }
 
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int[] sizePx = resolveContainerSizePx(container, metrics);
+        float density = metrics.density > 0 ? metrics.density : 1f;
+
         TTAdNative mTTAdNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
         String codeId = getSourceTag().getAdId();
         // 5000 is the load timeout in milliseconds; when it runs out, SplashLoadListener.onTimeout
         // is called.
-        mTTAdNative.loadSplashAd(buildAdSlot(adData, codeId), new SplashLoadListener(this, container, callback), 5000);
+        mTTAdNative.loadSplashAd(buildAdSlot(adData, codeId, sizePx[0], sizePx[1], density),
+                new SplashLoadListener(this, container, callback), 5000);
     }
 
 
